Liking a post from the feed can leave the screen out of step with the server. The like state only changes once the server answers, so a second tap before that answer sends the same request again. When both succeed, the post flips twice and ends up showing the wrong state and count. The answer is also applied to whatever row sits at the tapped position, even if the list has changed in the meantime. Each like should settle exactly once and update the row that actually holds the post, wherever it now is.

Today toggleLike reads `bean.isLike()` at three moments. It reads it for the analytics `like_result`, again to choose the action sent to `UpdateIsStatusApi`, and a third time inside the success callback, where it flips the flag with `bean.setLike(!bean.isLike())`. The bean is only changed after the server answers. In between, nothing marks the post as busy, so a second tap on the same row reads the same unchanged state and builds the same request.

Here is a double tap on an unliked post with a like count of 3. Both taps send action 1. The first success flips the bean to liked, posts a `PostOpearteEvent` with code 0 and moves the count to 4. The second success runs the same callback on the same bean. It flips it back to unliked, posts code 1 and moves the count back to 3. The server was told "like" twice, but the row shows unliked with 3 likes. Other screens get two contradictory events. The analytics stream also records two "点赞" results for one intent.

The second weakness is the position. The callback calls `updateLikeState(bean, position)` with the index captured when the user tapped. `items` is a public, mutable list that subclasses fill through `addPosts` and probably clear or rebuild on refresh. If a row is inserted above the post, or the list is reloaded while the request is running, `view.onLikeChanged` and `view.onItemChanged` are told about the wrong row. The bean that actually changed sits one row lower, or nowhere. The adapter then redraws a different post and leaves the changed one stale.

Both faults come from the same gap: toggleLike treats a request as if it completed instantly. The fix has to cover the whole time the request is in flight. The post is marked busy until the answer arrives, and the row is found again once it does.

For the first part I keep a set of post ids whose like request is outstanding. toggleLike returns early when the id is already in the set. Otherwise it adds the id before logging analytics and sending the request. Both the success and the error consumer remove it first thing, next to `view.hideLoading()`. I key by id and not by position because positions are what move. I key by id and not by bean because a refresh may put a fresh bean for the same post into the list while the old request is still open. A tap on that fresh row should still wait, since the server has not settled yet. If the view is destroyed, `bindUntilDestroy` probably drops the callbacks, so an id can stay in the set. The presenter goes away with the view, so that leak does not outlive anything.

I considered two other fixes the code itself suggests. The first is to disable the like button through `view.showLoading()`. That depends on every view implementing the loading state as a modal block, which the presenter cannot rely on. The second is to flip the bean optimistically before the request. That changes the current contract that only a success changes anything. It would also need a rollback path on every failure. Ignoring repeated taps keeps the existing success-only behaviour and fixes the race.

I also capture `wasLiked` and `postId` once, up front. The analytics call, the action code and the success handling all then use the same snapshot. In the success callback the bean becomes `!wasLiked`. The event code becomes `wasLiked ? 1 : 0`, which is exactly what `!bean.isLike() ? 1 : 0` produced after the flip: 0 after liking, 1 after unliking. So the event protocol that `BaseSocialFragment` listens to does not change. With the guard in place, a second callback for the same post can no longer run, so the snapshot cannot be stale.

For the second part I add a private lookup that returns the row now holding the bean. It checks the captured position first, because in the common case nothing moved. Then it scans `items` for a post row whose `postsInfo` is the very same bean object, and returns -1 if there is none. I match by identity here, not by id, on purpose. Suppose the list was refreshed and now holds a new bean for the same post. That bean came from the server after or during our request, so it already carries the server's view of the like. Flipping it or bumping its count could double-apply the change. Treating that case as "the row is gone" is the safe choice.

When the row is found, `updateLikeState(bean, current)` runs as before, only with the corrected position. When it is not found, the bean's count still moves one step so the object stays self-consistent, but the view is not told about any row. To do that without duplicating the arithmetic, I move the increment and decrement out of `updateLikeState` into a small private helper. `updateLikeState` keeps its protected signature and its order: count first, then `onLikeChanged`, then `onItemChanged`. A subclass that overrides it and calls `super.updateLikeState(item, poi)`, as one presenter does, keeps working unchanged. A subclass override is not called when the row has vanished. That seems right, since there is no row to update.

Take the second example, a post at position 3 with a request in flight, while a subclass inserts a header row at position 0. Today, success notifies position 3, which now holds the previous post. The changed bean at position 4 keeps its old like icon until something else redraws it. With the lookup, position 3 fails the identity check, the scan finds the bean at 4, and both notifications go to 4. If instead the feed was cleared and reloaded, the scan finds nothing. The old bean's count moves, no notification is sent, and the freshly loaded row shows whatever the server returned.

The edge cases stay as they are at the top of toggleLike. Positions at or past `items.size()` and non-post rows are still ignored before the guard. Nothing is added to the pending set for them, so they cannot block later taps. The error path still shows either the server message or `social_request_error`, and it now also frees the post for another try. A failed like therefore never leaves the button dead. A non-success response goes through the success consumer and frees the id in the same way before the toast.

The class header comment describes the flow, so it has to say that a post with an outstanding request ignores further toggles and that the row is looked up again when the answer arrives. The comment in the success branch about the event code is reworded to refer to the captured state. The comment on `updateLikeState` stays accurate as written. I need `java.util.HashSet` and `java.util.Set`, both standard and next to the existing `java.util` imports.

A test should pin down several things. Two taps before any response produce a single `UpdateIsStatusApi` call and a single analytics event. After a successful answer, a second tap is accepted again and sends the opposite action. After an error, the same post can be toggled again. A row inserted before the post while the request is outstanding leads to `onLikeChanged` and `onItemChanged` at the shifted index. A list rebuilt with new beans leads to no row notification, while the event is still posted once with the expected code.

Callers see these differences: repeated taps during a pending request no longer reach the server, analytics or the event bus, and row notifications may carry a different index than the tapped one, or be skipped when the post is gone. `getItems`, `addPosts`, `getLastPostId`, `readArguments` and `getSourceFromArgs` are untouched, so the paging presenters that build requests from `getLastPostId()` and `getSourceFromArgs()` get the same values as before.

@@ -2,8 +2,10 @@
  * Holds the feed's rows and source tag for subclasses that load pages, and toggles likes on post
  * rows through the server. Pages are appended with addPosts, and getLastPostId returns the id of
  * the last post row in the list. Changes are reported to the view by row position. toggleLike asks
- * for the opposite of the current like state. Only on a success response does it flip the bean,
- * broadcast a PostOpearteEvent and adjust the count.
+ * for the opposite of the current like state. While a post's request is outstanding, further
+ * toggles of that post are ignored. Only on a success response does it flip the bean, broadcast a
+ * PostOpearteEvent and adjust the count, and the row is looked up again at that point because the
+ * list may have changed while the request ran.
  */
 package com.zenvelix.social.ui.basesocial;
 
@@ -20,7 +22,9 @@
 import com.zenvelix.social.event.PostOpearteEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.EventKeys;
@@ -35,6 +39,10 @@
      */
     public    List<SocialMultiItemEntity> items      = new ArrayList<>();
     private   String                      sourceFrom = "";
+    /**
+     * Ids of posts whose like request has been sent and not yet answered.
+     */
+    private final Set<String>             pendingLikeIds = new HashSet<>();
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -58,11 +66,19 @@
             return;
         }
         final PostsInfoListBean bean = items.get(position).postsInfo;
+        final String postId = bean.getId() + "";
+        // A second toggle of a post whose request is still running is ignored, so every request is
+        // built from a settled state and each answer is applied once.
+        if (pendingLikeIds.contains(postId)) {
+            return;
+        }
+        pendingLikeIds.add(postId);
+        final boolean wasLiked = bean.isLike();
         // The analytics event records the intended result before the request is made.
         SensorsAnalytics.eventBuilder()
             .put("like_type", "列表点赞")
-            .put("like_result", bean.isLike() ? "取消点赞" : "点赞")
-            .put("post_id", bean.getId() + "")
+            .put("like_result", wasLiked ? "取消点赞" : "点赞")
+            .put("post_id", postId)
             .put(EventKeys.PostComment.sourceFrom, sourceFrom)
             .put("request_id", bean.getRequestId())
             .track2("give_like");
@@ -70,20 +86,29 @@
         view.showLoading();
         // Action 2 is sent when the post is already liked and 1 when it is not. The request is
         // tied to the view's lifetime.
-        ApiClient.request(new UpdateIsStatusApi(bean.isLike() ? 2 : 1, bean.getId() + "")
+        ApiClient.request(new UpdateIsStatusApi(wasLiked ? 2 : 1, postId)
                         .build(),
                 view.bindUntilDestroy())
                  .subscribe(new Consumer<ObjectResponse<Object>>() {
                      @Override
                      public void accept(ObjectResponse<Object> objectResponse) throws Exception {
                          view.hideLoading();
+                         pendingLikeIds.remove(postId);
                          if (objectResponse.isSuccess()) {
-                             // The flag flips only after success, and the event code is taken from
-                             // the new state: 0 after liking, 1 after unliking.
-                             bean.setLike(!bean.isLike());
+                             // The flag flips only after success, from the state the request was
+                             // built on, so the event code is 0 after liking, 1 after unliking.
+                             bean.setLike(!wasLiked);
                              EventManager.getInstance().postPostOpearteEvent(
-                                 new PostOpearteEvent(!bean.isLike() ? 1 : 0, bean.getId() + ""));
-                             updateLikeState(bean, position);
+                                 new PostOpearteEvent(wasLiked ? 1 : 0, postId));
+                             // The list may have changed while the request ran, so the row is
+                             // looked up again. When the post is gone only its count moves.
+                             int current = findPostPosition(bean, position);
+                             if (current >= 0) {
+                                 updateLikeState(bean, current);
+                             }
+                             else {
+                                 adjustLikeNum(bean);
+                             }
                          }
                          else {
                              ToastUtils.showShort(objectResponse.getMessage());
@@ -93,6 +118,7 @@
                      @Override
                      public void accept(Throwable throwable) throws Exception {
                          view.hideLoading();
+                         pendingLikeIds.remove(postId);
                          // A generic error text is shown when the failure carries no message.
                          if (null == throwable || TextUtils.isEmpty(throwable.getMessage())) {
                              ToastUtils.showShort(R.string.social_request_error);
@@ -109,14 +135,42 @@
      * of the row change.
      */
     protected void updateLikeState(PostsInfoListBean bean, int position) {
+        adjustLikeNum(bean);
+        view.onLikeChanged(position);
+        view.onItemChanged(position);
+    }
+
+    /**
+     * Moves the count one step toward the bean's current like state.
+     */
+    private void adjustLikeNum(PostsInfoListBean bean) {
         if (bean.isLike()) {
             bean.setLikeNum(bean.getLikeNum() + 1);
         }
         else {
             bean.setLikeNum(bean.getLikeNum() - 1);
         }
-        view.onLikeChanged(position);
-        view.onItemChanged(position);
+    }
+
+    /**
+     * Returns the row that now wraps the given bean, trying the hinted position first, or -1 when
+     * no post row wraps it any more. Rows are matched by the bean object itself, so a reload that
+     * replaced the rows with new beans counts as the post being gone.
+     */
+    private int findPostPosition(PostsInfoListBean bean, int hint) {
+        if (hint >= 0 && hint < items.size() && isRowOf(items.get(hint), bean)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowOf(items.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(SocialMultiItemEntity item, PostsInfoListBean bean) {
+        return item.isPost() && item.postsInfo == bean;
     }
 
     /**
